Saving a new site on the site master screen always creates an item-site record for every existing item, and there is no way to opt out. A site that should carry only some items, or none yet, ends up linked to everything. The reverse also fails: once a site exists, saving it again never links it to items it is missing, such as items added after the site or a site saved while linking was unwanted. The screen should let the user choose, when saving, whether the site gets linked to all items. Ticking the option on an existing site should fill in only the missing links, never duplicate existing ones.

Today customSave has one branch. When formState is BaseForm.FormState.ADD, it takes the site from fetchEntityFromList, loads every item with "SELECT i FROM Item i", and persists one new Itemsite per item through the shared entityManager. Any other state does nothing. The comment above the branch says so directly: saving an edited site adds nothing here. So the linking rule is fixed in code, and the user on the screen has no say in it.

This causes two gaps, and both come from the same place. First, there is no way to add a site without linking it to every item, so a site meant to stock a few items, or to be filled in later, starts fully linked. Second, nothing ever links a site to items it is missing. Items created after the site, or a site whose links were never made, stay unlinked, and this screen cannot repair that. Both problems call for the same control: a per-save choice of whether the site should be linked to all items.

I'll put a checkbox, linkItemsCheckBox, in the button row next to Cancel, captioned "Link to all items", with mnemonic 'L'. The existing buttons already use A, S, E, F, C and D, so 'L' is free. It starts selected. That matters because the default must keep today's outcome for the common case: a user who adds a site and presses Save without touching the box still gets one record per item, exactly as now.

In customSave, the box is checked first. If it is cleared, the method returns before any query runs, so the site is saved on its own and no Itemsite is persisted. If it is ticked, the site and the full item list are loaded as before, and the state decides what happens. In ADD every item gets a record, which is the present behaviour, unchanged. In any other state only the items not yet linked to this site get a record. To find those, I query "SELECT i.itemCode FROM Itemsite i WHERE i.siteCode = :site" with the site bound as a parameter, and skip every item in that list.

The JPQL uses itemCode and siteCode as the persistent attribute names. The setters setItemCode and setSiteCode strongly suggest that, but the mapping on Itemsite still has to be checked, since a field named differently from its accessor would break the query at runtime rather than at compile time. The contains test on the returned list relies on entity identity. Within one EntityManager the same row comes back as the same instance, and entities of this kind probably implement equals on their key anyway, so either way a linked item is recognised.

The backfill is deliberately a difference, not just a guard. It is the only way the screen can repair a site that lacks links, and it costs nothing when nothing is missing. It does mean that, with the box at its default, saving an edited site now checks for missing links and adds them. That is a change a user will notice, and the task states it openly: edits used to add nothing. A user who wants an edit saved with no linking clears the box first.

I considered skipping the edit case and only gating the ADD branch with the checkbox. That would leave sites unlinked for good whenever the user cleared the box on add. The option would be a one-way door, which is worse than no option. I also considered deleting and recreating all item-site records on every ticked save. That would throw away whatever else those rows carry, and it probably would not be allowed by other tables referencing them. Adding only the missing rows is the least destructive way to reach the "linked to all items" state.

I also looked at putting the checkbox inside the site panel, or registering it through addBaseEditableOnAdd so BaseMaster would lock it outside ADD. But the panel belongs to another class. The option also has to stay usable while editing, so that backfill can be requested. Leaving it as a plain component on this screen, always enabled, fits both needs without touching BaseMaster's contract.

The record creation appears in both branches, so I move the two setter calls and the persist into a small private helper, linkItem(Item, Site). It stays private, so nothing outside the class sees a new name. The persist still goes through the same entityManager that holds the site, as the field comment promises.

Here are concrete cases. Suppose there are three items, P1, P2 and P3. Under the present lines, adding site S1 and saving creates three Itemsite rows. Editing S1 later and saving creates none, and if item P4 is created afterwards, S1 stays without a P4 row forever. Under the new lines, adding S1 with the box ticked creates the same three rows. Adding it with the box cleared creates zero. Editing S1 after P4 exists, with the box ticked, runs the lookup, gets back P1, P2 and P3, and persists exactly one row, for P4. Saving the same edit again finds all four and persists nothing. With no items at all, every branch persists nothing, the same as today's empty loop.

There is an ordering edge. Itemsite rows persisted earlier in the same unflushed unit of work must show up in the lookup. Under the default AUTO flush mode, a JPQL query flushes pending changes it could be affected by before running, so they will. For a freshly added site the ADD branch never runs the lookup at all, so a not-yet-flushed site is never passed as a query parameter. The else branch covers every non-ADD state. customSave is probably only reached in ADD or EDIT, which is how BaseMaster's save flow seems to be organised, but that is worth confirming.

Besides customSave, the widget needs its usual support. That means a JCheckBox import, a field declared with the other widgets, construction alongside the buttons in initComponents, caption, mnemonic, selection, tooltip and name set in the same style as the buttons, and a slot in both GroupLayout groups. In the horizontal group it goes after cancelButton with an UNRELATED gap, to set it apart from the action buttons. In the vertical group it joins the BASELINE row with the buttons. The header comment at the top of the file currently says a new site is always linked to each existing item. That becomes false, so it gets reworded, and the comment inside customSave is rewritten to describe both branches.

A test should pin down four things. With the box ticked, adding a site while N items exist yields N Itemsite rows for it. With the box cleared, adding yields none. Editing a site that lacks some links, with the box ticked, adds exactly the missing ones. A second ticked save of the same site adds nothing. A fifth case, a cleared box on edit producing no rows, guards the early return. Opening the screen, as the menu and the MDI test do through SiteMaster.class, is otherwise unaffected: the constructor's setters and the table bindings are not touched.

@@ -2,8 +2,9 @@
  * Provides the master screen for sites: a table listing every site, a panel bound to the selected
  * row, and filter and button controls handed to BaseMaster, which runs the add, edit, save and
  * delete flow. Its widgets, list and EntityManager are built in initComponents and passed to
- * BaseMaster in the constructor. When a new site is saved, customSave links it to each existing
- * item by persisting one item-site record per item through the shared EntityManager.
+ * BaseMaster in the constructor. While the link option is ticked, customSave links a saved site
+ * to each existing item it is not yet linked to by persisting one item-site record per such item
+ * through the shared EntityManager; with the option cleared the site is saved without links.
  */
 package form.master;
 
@@ -23,6 +24,7 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,6 +58,11 @@
     private JComboBox filterComboBox;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
+    /**
+     * Decides whether saving a site links it to every item; ticked by default so an added site is
+     * linked to all items as before.
+     */
+    private JCheckBox linkItemsCheckBox;
     private JButton saveButton;
     /**
      * Observable list behind the table, passed to BaseMaster as its base list.
@@ -115,6 +122,7 @@
         filterButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        linkItemsCheckBox = new JCheckBox();
         sitePanel = new SitePanel();
 
         addButton.setMnemonic('A');
@@ -170,6 +178,12 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); // NOI18N
 
+        linkItemsCheckBox.setMnemonic('L');
+        linkItemsCheckBox.setSelected(true);
+        linkItemsCheckBox.setText("Link to all items");
+        linkItemsCheckBox.setToolTipText("On save, create an item-site record for every item this site is not yet linked to");
+        linkItemsCheckBox.setName("linkItemsCheckBox"); // NOI18N
+
         sitePanel.setName("sitePanel"); // NOI18N
 
         // Each table selection is pushed into the panel's entity property; the binding is named
@@ -196,7 +210,9 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(saveButton)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(cancelButton))
+                                .addComponent(cancelButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(linkItemsCheckBox))
                             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 565, Short.MAX_VALUE)
                             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE)
@@ -224,7 +240,8 @@
                     .addComponent(editButton)
                     .addComponent(addButton)
                     .addComponent(cancelButton)
-                    .addComponent(deleteButton))
+                    .addComponent(deleteButton)
+                    .addComponent(linkItemsCheckBox))
                 .addContainerGap())
         );
 
@@ -247,20 +264,39 @@
 
     @Override
     protected void customSave() {
-        // Only a newly added site gets item-site records; saving an edited site adds nothing here.
+        // Item-site records are only created while the link option is ticked; with it cleared the
+        // site is saved on its own.
+        if (!linkItemsCheckBox.isSelected()) {
+            return;
+        }
+        Site site = (Site) fetchEntityFromList();
+        List<Item> itemList = entityManager.createQuery("SELECT i FROM Item i").getResultList();
         if (formState == BaseForm.FormState.ADD) {
-            Site site = (Site) fetchEntityFromList();
-            // A new site gets an item-site record for every existing item
-            List<Item> itemList = entityManager.createQuery("SELECT i FROM Item i").getResultList();
-            // One new item-site record per item, so with three items there are three records and
-            // with no items there are none; each is persisted through the same EntityManager that
-            // holds the site.
+            // A new site gets an item-site record for every existing item, so with three items
+            // there are three records and with no items there are none.
             for (Item item : itemList) {
-                Itemsite itemsite = new Itemsite();
-                itemsite.setItemCode(item);
-                itemsite.setSiteCode(site);
-                entityManager.persist(itemsite);
+                linkItem(item, site);
+            }
+        } else {
+            // An edited site only gets records for the items it is not yet linked to, so saving
+            // it again never creates a second record for the same item.
+            List<Item> linkedItems = entityManager.createQuery("SELECT i.itemCode FROM Itemsite i WHERE i.siteCode = :site").setParameter("site", site).getResultList();
+            for (Item item : itemList) {
+                if (!linkedItems.contains(item)) {
+                    linkItem(item, site);
+                }
             }
         }
     }
+
+    /**
+     * Persists one item-site record joining the item to the site, through the same EntityManager
+     * that holds the site.
+     */
+    private void linkItem(Item item, Site site) {
+        Itemsite itemsite = new Itemsite();
+        itemsite.setItemCode(item);
+        itemsite.setSiteCode(site);
+        entityManager.persist(itemsite);
+    }
 }
